Tapping the location button on the home map centres on the position from the last scheduled fix, and those fixes come only once a minute. Someone who has been walking or driving is shown where they were, and when the next fix lands only the dot moves while the camera stays behind. The button should move the map at once as it does today, then also ask for a current position and bring the camera to it when it arrives. If the user drags or zooms the map in the meantime, their view should be left alone.

The location button's `onGranted` calls `moveToCurrentLocation` and does nothing more. Judging by its name and how it is used, that method probably works from the position stored by the last fix and does not obtain a new one. The comment above `setMyLocationData` says fixes come once a minute, following the scan span, so the position the button pans to can be most of a minute old.

The second half of the problem is in `onLocationReceived`. The camera is animated only while `firstLocate` is true, and that flag drops to false right after the first animation. Every later fix updates the dot through `setMyLocationData` and leaves the camera where it is. So even when a better position turns up seconds after the tap, the map does not follow it, and the user has to tap again.

Suppose the last fix was at latitude 39.90, longitude 116.40, and the user has since moved to 39.91, 116.41. Today a tap pans to the stored point, and when the fix for 39.91, 116.41 arrives `firstLocate` is false, so only the dot moves. With the new lines the tap still pans first, then sets `recenterOnNextFix` and calls `requestLocation` on the client. When the fix for 39.91, 116.41 arrives, the condition `firstLocate || recenterOnNextFix` holds, the camera animates there, and both flags go back to false. The fix after that moves only the dot again.

I considered shortening the scan span, but that would cost battery all the time to serve an occasional tap, and the camera would still not follow. Resetting `firstLocate` to true on a tap would be the smallest trick, but it would blur the meaning of a flag that says whether the opening animation has happened, and it would let a cancelled recenter cancel that opening animation too. A separate flag keeps the two intentions apart. Keeping the immediate pan matters as well: a fresh fix takes time, and a button that appears to do nothing while it waits would be worse than the present one.

A delayed camera move can be intrusive, so it needs a way to be called off. The map listener already has an `onMapStatusChangeStart` overload that receives a reason, and its body is empty. Comparing that reason with `REASON_GESTURE` lets a drag or pinch drop the pending recenter, while the button's own pan, which the code starts, does not cancel itself. The on-screen zoom buttons also move the map from code, so the gesture check would not catch them; their two click cases clear the flag directly. Switching the map type does not change which area is in view, so that case stays as it is.

The SDK may decline a request, for example if the button is tapped twice in quick succession or if the client has only just been started. I do not need the return value of `requestLocation` for that: the flag stays set, and the next usable fix, requested or scheduled, completes the recenter. As far as I can tell, granting permission starts the client before this callback runs, so the client should exist by then; that ordering is worth checking while testing. If the view is recreated while a recenter is pending, the flag survives in the fragment and the new map goes to the user's position, which is what was asked for.

Three comments stop being accurate and need to follow the behaviour: the one saying later fixes only move the dot, the one saying the dot is updated once a minute, and the one saying only `onMapStatusChangeFinish` does anything.

A test should pin down four cases. After the first fix, an ordinary later fix moves the dot only. After a tap, the next fix moves the camera exactly once. A gesture between the tap and the fix leaves the camera alone, and so does a press on either zoom button. It should also confirm that a start callback with a reason other than a gesture leaves the pending recenter in place, because the button's own animation depends on that.

@@ -76,10 +76,17 @@
     private PermissionUtils.Callback locationCallback;
 
     /**
-     * True until the first valid fix animates the camera; later fixes only move the location dot.
+     * True until the first valid fix animates the camera; later fixes only move the location dot,
+     * unless recenterOnNextFix is set.
      * This is a fragment field, not a view field, so it stays false when the view is recreated.
      */
     private boolean firstLocate = true;
+
+    /**
+     * Set when the location button asks for a fresh fix, so that fix also moves the camera.
+     * Cleared by the fix that does so, or earlier if the user drags or zooms the map.
+     */
+    private boolean recenterOnNextFix = false;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -242,11 +249,13 @@
                 .longitude(location.getLongitude())
                 .accuracy(location.getRadius()).build();
         // Updates the dot on every fix, which is once a minute per the scan span set in
-        // startLocation. The accuracy circle's radius comes from the fix.
+        // startLocation, plus whenever the location button requests one. The accuracy circle's
+        // radius comes from the fix.
         baiduMap.setMyLocationData(locationData);
-        if (firstLocate) {
+        if (firstLocate || recenterOnNextFix) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             firstLocate = false;
+            recenterOnNextFix = false;
         }
     }
 
@@ -292,8 +301,8 @@
     }
 
     /**
-     * Only onMapStatusChangeFinish does anything; the other callbacks are required by the
-     * interface.
+     * onMapStatusChangeStart with a reason drops a pending recenter, and onMapStatusChangeFinish
+     * checks the zoom level; the other callbacks are required by the interface.
      */
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -302,7 +311,11 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+            // Only a user gesture counts. The pan started by the location button itself must not
+            // cancel the recenter it is waiting for.
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                recenterOnNextFix = false;
+            }
         }
 
         @Override
@@ -356,9 +369,13 @@
                 setMapType(newType > 0 ? newType : BaiduMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.ivZoomIn:
+                // The zoom buttons are not reported as gestures, so they drop a pending recenter
+                // here.
+                recenterOnNextFix = false;
                 zoomInMap();
                 break;
             case R.id.ivZoomOut:
+                recenterOnNextFix = false;
                 zoomOutMap();
                 break;
             case R.id.btn_location:
@@ -368,7 +385,11 @@
                     @Override
                     public void onGranted() {
                         super.onGranted();
+                        // Pans to the stored position at once, then asks for a fresh fix. If the
+                        // request is refused, the next scheduled fix recenters instead.
                         moveToCurrentLocation();
+                        recenterOnNextFix = true;
+                        locationClient.requestLocation();
                     }
                 });
                 break;
